Articles in the topic list that have exactly two pictures currently appear with no picture at all, although both are available. Show both pictures in the thumbnail strip, or two placeholders when image loading is off. Articles with three or more pictures should look as they do today.

In initData, an article with more than one picture makes imageLayout visible and then tests the list size again. With three or more pictures the strip is filled; otherwise imageLayout goes straight back to GONE. The only count that reaches that fallback is two, so an article with two usable pictures ends up as a text-only row. The branch for isLoadImage() being false has the same gap with its placeholders.

I could show just the first picture in rightImage, but that still throws away a picture we already have. The strip has separate firstImage and secondImage views, so filling those two and leaving the third place empty is the more direct answer. I prefer INVISIBLE to GONE for thirdImage because it keeps its place in the layout, so the first two should not shift or stretch compared with a full strip.

The risk is recycling. If thirdImage is hidden for a two-picture article and the row is then reused for a three-picture one, the third picture would stay hidden. Its visibility therefore has to be set in both directions on every bind that uses the strip, before the loading check, so that real images and placeholders follow one rule. The class and method comments also mention only zero, one or three pictures and need to match the new behaviour.

For a list [a, b] with loading on, the present code leaves imageLayout GONE and loads nothing; afterwards imageLayout stays VISIBLE, a goes into firstImage, b into secondImage, and thirdImage is INVISIBLE. For [a, b, c, d], a, b and c are loaded both before and after, with d unused. A test should bind two pictures with loading on and off, then rebind the same row with three and check that thirdImage is visible again.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of TopicArticles to list rows of two kinds: an ordinary row showing zero, one or
+ * Binds a list of TopicArticles to list rows of two kinds: an ordinary row showing zero to
  * three thumbnails, and a row with one large picture used when the article's isLarge flag is set.
  * creatView picks the kind through getItemViewType, takes the holder from a recycled row's tag or
  * builds one from a fresh layout, then fills it through initData or initBigImage. Both of these
@@ -233,7 +233,7 @@
 
 
 	/**
-	 * Chooses among no picture, one right-hand picture or a three-picture strip by the size of the
+	 * Chooses among no picture, one right-hand picture or a strip of two or three by the size of the
 	 * article's picture list.
 	 */
 	private void initData(ArticleHolder articleHolder,int position) {
@@ -281,18 +281,23 @@
 				// Two or more pictures use the strip instead of the right-hand image.
 				articleHolder.rightImage.setVisibility(View.GONE);
 				articleHolder.imageLayout.setVisibility(View.VISIBLE);
+				// Set on every bind because a recycled row may carry the other value; INVISIBLE
+				// keeps the third place, so two pictures stay where they are in a full strip.
+				articleHolder.thirdImage.setVisibility(
+						listImage.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
 				if (HttpPoster.isLoadImage()) {
 
-					// With exactly two pictures the strip is hidden again, so such an item shows
-					// no picture at all; with four or more, only the first three are used.
+					// Exactly two pictures fill the first two places; with four or more, only
+					// the first three are used.
 					if (listImage.size() >= 3) {
 						// 大于等于3张图片，将三张图片显示
 						loadNormalImage(articleHolder.firstImage,listImage.get(0));
 						loadNormalImage(articleHolder.secondImage,listImage.get(1));
 						loadNormalImage(articleHolder.thirdImage,listImage.get(2));
 					} else {
-						// 不显示
-						articleHolder.imageLayout.setVisibility(View.GONE);
+						// 只有两张图片，显示前两张
+						loadNormalImage(articleHolder.firstImage,listImage.get(0));
+						loadNormalImage(articleHolder.secondImage,listImage.get(1));
 					}
 				} else {
 					// Without image loading, the same count rule applies, using placeholder
@@ -305,7 +310,10 @@
 						articleHolder.firstImage
 								.setImageResource(R.drawable.small_image_holder_listpage);
 					} else {
-						articleHolder.imageLayout.setVisibility(View.GONE);
+						articleHolder.firstImage
+								.setImageResource(R.drawable.small_image_holder_listpage);
+						articleHolder.secondImage
+								.setImageResource(R.drawable.small_image_holder_listpage);
 					}
 				}
 			}
